The permissions helper keeps only the most recent callback. If a second request starts before the first is answered, the first caller never hears back, and both results land on the second callback. Each request should be answered on the callback it was made with. A result whose request code this helper never asked for should be ignored rather than passed to some other caller.

Today `requestPermissions` overwrites a single `callBack` field on every call, and `onRequestPermissionsResult` sends whatever arrives to that field. The field comment admits the flaw: with two requests in flight, only the second callback survives. The answer to the first request then goes to the wrong listener. The request code is passed along, but the callback has no way to know the code was not its own. Any screen that asks for camera access and, while that dialog is pending, starts a location request from a different component will see its results crossed.

The obvious fix is to remember callbacks by request code, because the request code is what the system hands back. I will replace the field with a `Map<Integer, RequestPermissionCallBack>` backed by a `HashMap`, which needs two new `java.util` imports. A `SparseArray` would also work, but it needs an Android import and gives no real benefit for a handful of entries. Callbacks are stored only when the request actually goes to the system. When everything is already granted, `onPermissionsSuccess` fires at once, and storing that callback would only leave a stale entry. In the result method I `remove` the entry for the incoming code and then run the existing granted/denied logic against it. Each callback therefore fires at most once, and the map never grows beyond the pending requests.

Edge cases. Reusing a request code while an earlier request with that code is still pending replaces the earlier callback. That is the closest analogue to today's behaviour, and I document it on the field. I put the callback into the map even when it is null, so a null callback also clears a stale one for that code. `remove` then returns null, and the existing early return handles it. The second observable change is that a result for a code this helper never requested is now dropped instead of going to the latest callback. In the program the activity forwards every result to the manager and implements the callback itself, so codes that were not requested through here probably should not reach it anyway. Two comments become false and need rewording: the file header, which says both methods share one stored callback, and the remark that the request code is passed through unchecked.

Example: callback A requests code 1 for the camera while it is missing, then callback B requests code 2 for location. A result for code 1 with grantResults {GRANTED} currently calls B.onPermissionsSuccess(1). After the change it calls A.onPermissionsSuccess(1). A later result for code 2 with {DENIED} calls B.onPermissionsFailure(2) in both versions. A stray result for code 7 currently reaches B; afterwards it reaches no one.

A test should pin three things. Interleaved requests route each result to its own callback. A second result for the same code after the first has been delivered calls nothing. A request that is already fully granted succeeds at once and leaves nothing pending, so a later result with that code is ignored.

@@ -1,8 +1,8 @@
 /*
  * requestPermissions narrows the asked permissions to those not yet granted. It then either
  * reports success at once or hands the rest to the system. The answer reaches the callback when
- * the activity passes its result to onRequestPermissionsResult, and both methods share the one
- * stored callback.
+ * the activity passes its result to onRequestPermissionsResult, which hands it to the callback
+ * stored for that request code.
  */
 package com.velrivik.base.utils;
 
@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests runtime permissions for an activity and reports the result of each request code to
@@ -22,10 +24,10 @@
 public class PermissionsManager {
     private final Activity activity;
     /**
-     * Only the latest callback is kept, so if a second request starts before the first is
-     * answered, both results go to the second callback.
+     * Callbacks of requests still waiting for the system, by request code. A later request with
+     * the same code replaces the earlier callback.
      */
-    private RequestPermissionCallBack callBack;
+    private final Map<Integer, RequestPermissionCallBack> callBacks = new HashMap<>();
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -36,7 +38,6 @@
      * asks the user.
      */
     public void requestPermissions(int requestCode, RequestPermissionCallBack callBack, String... permissions) {
-        this.callBack = callBack;
         List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
@@ -51,14 +52,17 @@
                 callBack.onPermissionsSuccess(requestCode);
             }
         } else {
+            callBacks.put(requestCode, callBack);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * Success only when every requested permission was granted.
+     * Success only when every requested permission was granted. Results for a request code with
+     * no pending callback are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        RequestPermissionCallBack callBack = callBacks.remove(requestCode);
         if (callBack == null) {
             return;
         }
@@ -73,8 +77,7 @@
                 }
             }
         }
-        // The requestCode is passed through unchecked, so the callback must tell requests apart
-        // itself.
+        // Only the callback that made the request with this requestCode hears the result.
         if (granted) {
             callBack.onPermissionsSuccess(requestCode);
         } else {
